When the access control provider sync fails, the worker's output says only that it failed: SYNC_RESULT is false whether the provider never arrived, the client credentials could not be stored, or one of the phone key steps broke. These cases leave the device in different states, because after a later failure the new provider is already stored. The output should also say which part of the sync failed, and code holding that output should be able to read it without knowing raw strings. Successful runs, the SYNC_RESULT flag and the request itself must stay as they are.

The worker turns every error into a successful Result. The onErrorReturn at the end of createWork ignores the Throwable and builds a Data object with one entry, SYNC_RESULT set to false. That is a deliberate choice, because a failed sync still completes the work and the outcome travels in the output data. The consequence is that the output is the only place where a reader can learn what happened, and today it holds a single boolean.

That boolean hides a real difference. The job has two stages: it stores the provider first, then branches on currentProviderId into a second fetch-and-store chain. If the first stage fails, this run has stored nothing. If the second stage fails, the new provider is stored but its credentials or keys were not updated. A screen that wants to explain the problem, or code that decides whether to sync again, probably needs to tell these apart.

Two concrete cases show the gap. Suppose the provider fetch emits an IOException. The output today is SYNC_RESULT = false and nothing else. Now suppose the provider is fetched and stored, the property settings arrive, and fetchAuthToken emits the same IOException. The output is again SYNC_RESULT = false and nothing else. The two runs leave different data behind, yet their outputs are identical.

I want the failure output to carry a second entry, SYNC_FAILED_STAGE, holding the name of a SyncStage constant. The first case then gives SYNC_RESULT = false with PROVIDER, and the second gives SYNC_RESULT = false with AUTH_TOKEN. The stages follow the steps the chain already has: PROVIDER, CLIENT_CREDENTIALS, PROPERTY_SETTINGS, AUTH_TOKEN and DOOR_KEYS. PROVIDER is the only one that means the provider was not stored, so the distinction that matters most can be read directly from the constant.

By the time an error reaches onErrorReturn, its origin is lost, so the stage has to be attached where the step ends. A small private extension on Single, failingAt, does this by replacing an error with a SyncStageException that holds the stage and keeps the original error as its cause. Values pass through untouched, so each branch still emits the provider and the chain keeps its shape.

The obvious alternative is a mutable field on the worker that each step sets before it starts, with onErrorReturn reading the last value. It needs less code, but it puts shared state beside a chain that moves onto backgroundScheduler partway through, and every new step would have to remember to update it. Guessing the stage from the exception type would be worse still, since the same IOException can come from any of the fetches. Marking the error keeps the information inside the stream.

The phone key branch needs some care because its steps are nested in one chain. An auth token error travels down through the door key flatMap and the saving map, and then meets the DOOR_KEYS marker as well. If failingAt always wrapped, the outermost stage would win and every failure in that branch would read DOOR_KEYS. So failingAt leaves an error alone when it is already a SyncStageException. In the example, AUTH_TOKEN is attached first and survives the later marker.

Where a flatMap or map performs the step, I place the marker after it, not on the inner Single inside the lambda. An exception thrown directly in a lambda, for instance while looking up the current occupant for fetchDoorKeys, is turned by RxJava into an error of that flatMap, so a marker after the operator catches it too. It also means DOOR_KEYS covers both the fetch and the Realm write in syncMobileKeys. CLIENT_CREDENTIALS likewise covers its fetch and its store.

One gap remains, and I prefer to leave it visible. If getPropertySettings or fetchCynefenClientCredentials throws before it returns a Single, no marker exists yet, and the outer flatMap emits the bare exception. In that case onErrorReturn writes SYNC_RESULT = false without a stage. A missing stage on a failed run therefore means that the origin is unknown, which is more honest than naming a default stage that could be wrong.

Reading the value should not force other code to copy the key or compare strings. The companion object gets failedStage, which takes the output Data and returns a SyncStage or null. It compares the stored string with the constant names instead of calling valueOf, because valueOf throws on an unknown name. Null covers a successful run, a failure without a known stage, and an output saved before this entry existed. Callers must still check SYNC_RESULT first, since null alone does not mean success.

Existing behaviour has to hold. SyncManager passes buildRequest() to a WorkManager then call, and that function keeps its signature, constraint and tag. The work still ends as a success, so anything chained after it still runs. WorkManager hands the output of one request to the next as input, so a following worker may receive one extra string on a failed run. It would matter only if such a worker used the same key for something else, which is unlikely but worth a quick check.

The success output does not change at all: it has SYNC_RESULT = true and no stage, including for providers that need no second step. The header comment says that callers must read the flag, which remains true, but it should now mention the stage as well. The new entry is also small, one short constant name, so the size limit on WorkManager's Data is no concern.

Tests should run the worker with fake repositories and check the output for an error at each step, asserting both the flag and the result of failedStage. The auth token case matters most, because it proves that the later DOOR_KEYS marker does not relabel the error. An exception thrown inside syncMobileKeys should read DOOR_KEYS. A getPropertySettings call that throws outright should give a false flag with a null stage, and a successful run should give a true flag with a null stage.

@@ -3,7 +3,8 @@
  * transaction, then branches on the provider id into a second fetch-and-store chain. Each Realm
  * write opens the default instance inside use, so it is closed on the thread that runs the map
  * step. Every error, from either stage, is turned into a successful Result whose SYNC_RESULT flag
- * is false, so callers must read that flag rather than the work state.
+ * is false, so callers must read that flag rather than the work state. The output of a failed run
+ * also names the stage that failed, where it is known; failedStage reads it back.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -52,7 +53,8 @@
 
             // The provider is passed on so the next step can choose a branch by currentProviderId.
             it
-        }.flatMap {
+        }.failingAt(SyncStage.PROVIDER).flatMap {
+            // From here on the provider is stored, so later failures carry a stage of their own.
             if (it.currentProviderId == Provider.CYNEFEN.id) {
                 // The fetch runs on the worker's background scheduler; the stored credentials are
                 // replaced rather than merged.
@@ -68,12 +70,14 @@
                     // This emits the provider rather than the credential, so every branch yields
                     // the same value type.
                     return@map it
-                }
+                }.failingAt(SyncStage.CLIENT_CREDENTIALS)
             } else if (it.currentProviderId == Provider.TLJ.id) {
                 // Settings, auth token and door keys are fetched in sequence, so a failure at any
                 // step skips the save. Null settings fields and a missing occupant email are sent
                 // as empty strings rather than failing.
-                return@flatMap phoneKeyRepository.getPropertySettings().flatMap { settings ->
+                return@flatMap phoneKeyRepository.getPropertySettings().failingAt(
+                    SyncStage.PROPERTY_SETTINGS
+                ).flatMap { settings ->
                     phoneKeyRepository.fetchAuthToken(
                         settings.companyCode ?: "",
                         settings.companyLicense ?: "",
@@ -81,7 +85,7 @@
                         settings.hotelName ?: "",
                         settings.hotelKeyCode ?: ""
                     )
-                }.flatMap { authToken ->
+                }.failingAt(SyncStage.AUTH_TOKEN).flatMap { authToken ->
                     phoneKeyRepository.fetchDoorKeys(
                         authToken,
                         UnitLookupRepository.getCurrentOccupant()?.emailAddress ?: ""
@@ -99,7 +103,7 @@
                     // Here it is the provider from the outer flatMap, because the lambda names its
                     // own parameter phoneKeys.
                     return@map it
-                }.subscribeOn(backgroundScheduler)
+                }.failingAt(SyncStage.DOOR_KEYS).subscribeOn(backgroundScheduler)
             } else {
                 // Other providers need no second step and complete at once.
                 return@flatMap Single.just(it)
@@ -107,14 +111,69 @@
         }.flatMap {
             // Reaching this step means both stages succeeded, whatever value was emitted.
             return@flatMap Single.just(Result.success(Data.Builder().putBoolean("SYNC_RESULT", true).build()))
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
             // A failed sync still completes the work; the outcome is carried in the output data.
-            return@onErrorReturn Result.success(Data.Builder().putBoolean("SYNC_RESULT", false).build())
+            val output = Data.Builder().putBoolean("SYNC_RESULT", false)
+
+            // An error thrown before a step returned its Single has no stage, so none is reported.
+            if (error is SyncStageException) {
+                output.putString(FAILED_STAGE_KEY, error.stage.name)
+            }
+
+            return@onErrorReturn Result.success(output.build())
         }
     }
 
+    /**
+     * Marks an error from this chain with the stage it belongs to. An error that an earlier stage
+     * has already marked keeps that stage, so a later marker does not relabel it.
+     */
+    private fun <T> Single<T>.failingAt(stage: SyncStage): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val marked = if (error is SyncStageException) error else SyncStageException(stage, error)
+            Single.error<T>(marked)
+        }
+    }
+
+    /**
+     * The parts of the sync that can fail. Every stage after PROVIDER means that the provider
+     * itself has already been stored.
+     */
+    enum class SyncStage {
+        /** Fetching or storing the provider. */
+        PROVIDER,
+
+        /** Fetching or storing the client credentials. */
+        CLIENT_CREDENTIALS,
+
+        /** Fetching the property settings for the phone keys. */
+        PROPERTY_SETTINGS,
+
+        /** Fetching the auth token for the phone keys. */
+        AUTH_TOKEN,
+
+        /** Fetching or storing the door keys. */
+        DOOR_KEYS
+    }
+
+    /**
+     * Carries the failed stage down the chain to the point where the output data is built.
+     */
+    private class SyncStageException(val stage: SyncStage, cause: Throwable) : Exception(cause)
+
     companion object {
         private val tag = SyncAccessControlProviderWorker::class.java.simpleName
+
+        private const val FAILED_STAGE_KEY = "SYNC_FAILED_STAGE"
+
+        /**
+         * Reads the failed stage from this worker's output data. It is null after a successful
+         * sync and also when the stage of a failure is unknown, so check SYNC_RESULT first.
+         */
+        fun failedStage(output: Data): SyncStage? {
+            val stageName = output.getString(FAILED_STAGE_KEY)
+            return SyncStage.values().firstOrNull { it.name == stageName }
+        }
 
         /**
          * The request runs only with a connected network and is tagged with workName, the class
